GraphView goes wrong when the same item appears more than once in its item list: each copy gets its own row, but selection only ever reaches the first copy. Selecting an item highlights one of its rows. Deselecting it can leave another row selected, so the item still reads as selected. The selected items can list the same item twice. A refresh can also move the selection from a later copy to the first one. An item shown in several rows should act as one unit for selecting, deselecting, reading the selection and keeping the selection across rebuilds.

The view keeps two lists. `items` holds everything the panel has set, and `rows` holds the items the filter accepted, in table order, so that row i shows `rows.get(i)`. Nothing in `setItems` or `buildRows` stops the same item, or two equal items, from appearing twice. In that case two rows refer to equal objects. Every lookup from item to row goes through `rows.indexOf(item)`, and that only ever returns the first match. `select`, `deselect` and `setCurrentItem` therefore act on the first copy's row and never see the others.

The effects are easy to show. Take items A, B, A with no filter, so the rows are [A, B, A]. Today `select(A)` selects row 0 only. If the user has rows 0 and 2 selected, `getSelectedItems` walks the sorted selection indices and returns [A, A]. Then `deselect(A)` deselects row 0 and leaves row 2 selected, so `getSelectedItem` still answers A right after the item was deselected. If only row 2 is selected, a `refresh` reads [A] from the selection, rebuilds the table, and passes that to `selectItems`, which calls `select(A)`. The highlight jumps from row 2 to row 0, even though the comment on `refresh` promises to keep the selection.

I want one rule that every selection method follows: an item is selected or not as a whole, and all rows that show it move together. `selectKeys` already works this way, because it scans every row and selects each one whose key matches. The item-based methods should match it.

The core of this is a private lookup that returns every row index whose item equals the given one, in table order, and an empty array when the item is not shown. I compare with `Objects.equals`, which gives the same equality that `indexOf` uses today, so no item matches differently than before. That needs a `java.util.Objects` import. SWT's `Table` has `select(int[])` and `deselect(int[])`, and both accept an empty array and ignore indices out of range. With them, `select` and `deselect` each become one call with the full index set. The `index >= 0` check in `select` is no longer needed, and `deselect` no longer passes -1 to the table.

`getSelectedItems` must stop listing an item twice. I keep the sorted walk over the selection indices and skip an item that is already in the result. That keeps the row order that `getSelectedItem` and the panel's loop over the selection depend on, and each item sits at the position of its first selected row. I could collect into a `LinkedHashSet`, which the imported `Set` makes tempting, but that would depend on `GraphItem`'s `hashCode` agreeing with `equals`, and this file gives no sign of that. A `contains` check on the result list uses only `equals`, the same as the row lookup. Selections are small, so the quadratic cost does not matter.

With those three changes, `buildRows` keeps the selection correctly without any change of its own. It reads the selected items, now one entry per item, and hands them to `selectItems`. That calls `select` for each item, and `select` now reaches every row of it. In the example where only row 2 is selected, a refresh now selects rows 0 and 2 instead of moving to row 0. The selection can grow from one row of an item to all of its rows, and that is what the one-unit rule means. The `refresh` comment should say so.

`setCurrentItem` already scrolls to the first row of the item, since `indexOf` finds the first match. I route it through the same lookup and take the first index so that all item-to-row mapping goes through one place. Its comment should say which row is used when there are several, because "the item's row" stops being a complete description.

For items that appear only once, nothing changes. The lookup returns one index or none, `select` and `deselect` hit the same row as before, and `getSelectedItems` has no duplicates to skip. The panel's callers, which select, deselect, read the first selected item and loop over the selection, keep getting what they get today. Only lists with repeated items behave differently. The new behaviour there is what the task asks for: `select` highlights every copy, `deselect` clears every copy, the selected items list each item once, and a refresh never moves the highlight between copies.

A test should build a view with items A, B, A and check the following. `select(A)` leaves selection indices {0, 2}. `getSelectedItems` then returns [A]. `deselect(A)` leaves nothing selected and `getSelectedItem` returns null. Selecting row 2 directly on the table and then calling `refresh` ends with rows 0 and 2 selected. `setCurrentItem(A)` clears the selection. One more test should show that a single-occurrence list behaves exactly as before, including `deselect` of an item the filter hides leaving the selection unchanged.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import com.syntevo.common.gui.ItemDecorator;
@@ -86,7 +87,8 @@
   }
 
   /**
-   * The selected items in row order.
+   * The selected items in row order; an item shown in several rows is listed once, at its first
+   * selected row.
    */
   @NotNull
   public List getSelectedItems() {
@@ -94,36 +96,39 @@
     Arrays.sort(indices);
     final List selected = new ArrayList();
     for (final int index : indices) {
-      selected.add(this.rows.get(index));
+      final Object item = this.rows.get(index);
+      if (!selected.contains(item)) {
+        selected.add(item);
+      }
     }
     return selected;
   }
 
   /**
-   * Adds the item's row, if shown, to the selection.
+   * Adds the item's rows, if shown, to the selection; an item shown in several rows has all of
+   * them selected.
    */
   public void select(final GraphItem item) {
-    final int index = this.rows.indexOf(item);
-    if (index >= 0) {
-      this.table.select(index);
-    }
-  }
-
-  /**
-   * Removes the item's row from the selection; an item that is not shown leaves it unchanged.
+    this.table.select(this.getRowIndices(item));
+  }
+
+  /**
+   * Removes all of the item's rows from the selection; an item that is not shown leaves it
+   * unchanged.
    */
   public void deselect(@NotNull final GraphItem item) {
-    this.table.deselect(this.rows.indexOf(item));
-  }
-
-  /**
-   * Makes the item's row current: the selection is cleared and the row is scrolled into view.
+    this.table.deselect(this.getRowIndices(item));
+  }
+
+  /**
+   * Makes the item's row current: the selection is cleared and the row is scrolled into view. An
+   * item shown in several rows is scrolled to its first row.
    */
   public void setCurrentItem(@NotNull final GraphItem item) {
     this.table.deselectAll();
-    final int index = this.rows.indexOf(item);
-    if (index >= 0) {
-      this.table.showItem(this.table.getItem(index));
+    final int[] indices = this.getRowIndices(item);
+    if (indices.length > 0) {
+      this.table.showItem(this.table.getItem(indices[0]));
     }
   }
 
@@ -275,7 +280,7 @@
 
   /**
    * Rebuilds the rows through the filter and the decorator, keeping the selected items selected
-   * and the scroll position.
+   * (every row of an item shown more than once) and the scroll position.
    */
   public void refresh() {
     final int top = this.table.getTopIndex();
@@ -303,6 +308,21 @@
     this.selectItems(selected);
   }
 
+  /**
+   * The rows that show the item, in table order; empty if the item is not shown.
+   */
+  @NotNull
+  private int[] getRowIndices(@Nullable final Object item) {
+    final int[] indices = new int[this.rows.size()];
+    int count = 0;
+    for (int index = 0; index < this.rows.size(); index++) {
+      if (Objects.equals(item, this.rows.get(index))) {
+        indices[count++] = index;
+      }
+    }
+    return Arrays.copyOf(indices, count);
+  }
+
   private String getText(final Object item) {
     return (this.decorator != null) ? this.decorator.getText(item) : String.valueOf(item);
   }
